Three of the kinds have no value to give: the ones standing in for the lifecycle owner, the animated content scope and the saved state registry owner. Today the only way to find that out is to invoke the registry and catch the IllegalStateException. Code that wants to check first, or to show the explanation itself, has nothing to ask. Let a caller find out from a registry, without invoking it, whether invoking always fails and with what message. Results, exception type and message texts of invoke must stay as they are for every kind.

The registry picks its result from the kind byte each time invoke is called, and for kinds 15, 16 and 18 the result is always an IllegalStateException. The explanation for each is a string literal inside the throw statement, so it exists only once the exception has been built. The header comment says that three kinds always throw, but that is knowledge for a reader of the source. A piece of code holding a registry has only the public kind byte to go on, and would have to repeat the numbers 15, 16 and 18 itself.

That matters most where a registry is held by its concrete type. SharedSpecs, for one, builds a FeatureRegistry with kind 15, the one that complains about LocalLifecycleOwner. If such code wants to decide beforehand whether a fallback is usable, it has to call invoke and catch. That is a poor probe: for the kinds that do work, the header says invoke often builds a new object on each call, so asking the question costs a serializer that is thrown away. Catching IllegalStateException could also swallow one raised for some unrelated reason while a value is being built.

I want two small questions on the class. missingValueMessage returns the text for the three failing kinds and null for all others, and alwaysThrows says whether there is such a text. The boolean is derived from the message rather than having its own list of kinds, so the two cannot disagree. I could offer only the message and let callers compare with null, but a condition reads better as a named question, and it costs one line of logic.

The texts should live in one place. If I copied them into the new method and left the literals in invoke, the two would drift apart the first time someone reworded one. So invoke asks missingValueMessage for the text and still constructs the exception itself. Keeping the throw in invoke also means the stack trace starts in the same method as it does now, which would not be so if a helper did the throwing. Kinds 15 and 16 sit next to each other and can share a label body; kind 18 keeps its own place after 17, since reordering the branches would gain nothing.

The alternative the code suggests is to make these kinds return null from invoke instead of throwing. I reject it: the header says some kinds already return null, so null would become ambiguous, and a missing lifecycle owner would surface later as a null pointer failure far from its cause. Whoever relies on the exception today must keep getting it.

Two examples. With kind 18, invoke currently throws with "CompositionLocal LocalSavedStateRegistryOwner not present", and it will throw the same type with the same text; in addition missingValueMessage returns that text and alwaysThrows returns true, with nothing thrown. With kind 29, which MasterVolumeUiState uses for its change-finished callback, invoke falls through to UnitValue.INSTANCE both before and after; missingValueMessage gives null and alwaysThrows gives false.

The edge case worth spelling out is a kind whose value is itself null. That is a successful result, not a missing one, so alwaysThrows must be false for it, and I say so in the comment on alwaysThrows. Kinds outside 0 to 28, negative bytes included, take the default and also answer false. The new answer covers only these deliberate failures; it does not promise that building a serializer can never go wrong. One upkeep cost remains: a future throwing kind needs its text in missingValueMessage, otherwise its exception would carry no message, so the header should point there.

A test should pin the three exact texts, both from missingValueMessage and from the exception that invoke throws, so that the wording is guarded on either route. It should also check that alwaysThrows is true for 15, 16 and 18 and false for their neighbours 14, 17 and 19, for 13, for 29 and for a negative byte such as -56. Existing callers need no change, because the constructor, the field and the signature of invoke all stay.

@@ -4,6 +4,9 @@
  * object, an enum or a list type, often building a new object on each call. A few kinds return
  * shared default objects or null, and three always throw. Kinds 0 to 28 each have a branch, and
  * any other kind falls through to UnitValue.INSTANCE.
+ *
+ * alwaysThrows and missingValueMessage tell, without calling invoke, whether the kind is one of the
+ * three that throw and why. A new throwing kind needs its text added to missingValueMessage.
  */
 package unnamed;
 
@@ -29,6 +32,31 @@
 
     public FeatureRegistry(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Tells whether invoke can only throw for this kind, so that a caller can check before calling
+     * it. Kind 13 answers false: its null is a normal result, not a missing one.
+     */
+    public final boolean alwaysThrows() {
+        return missingValueMessage() != null;
+    }
+
+    /**
+     * Returns the message of the IllegalStateException that invoke throws for this kind, or null
+     * when the kind is not one of those that always throw. Nothing is built or thrown here.
+     */
+    public final String missingValueMessage() {
+        switch (this.kind) {
+            case 15:
+                return "CompositionLocal LocalLifecycleOwner not present";
+            case 16:
+                return "Unexpected access to LocalNavAnimatedContentScope. You should only access LocalNavAnimatedContentScope inside a NavEntry passed to NavDisplay. AnimatedContentScope in OverlayScenes are no-op.";
+            case 18:
+                return "CompositionLocal LocalSavedStateRegistryOwner not present";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -85,18 +113,17 @@
                 FloatRangeProvider.DEFAULT.getClass();
                 return ModifierDefaults.DEFAULT;
             case 15:
+            case 16:
                 // Kinds 15, 16 and 18 never return a value; each throws IllegalStateException with
-                // its own message.
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-            case 16:
-                throw new IllegalStateException("Unexpected access to LocalNavAnimatedContentScope. You should only access LocalNavAnimatedContentScope inside a NavEntry passed to NavDisplay. AnimatedContentScope in OverlayScenes are no-op.");
+                // its own message, which missingValueMessage holds.
+                throw new IllegalStateException(missingValueMessage());
             case 17: {
                 // The serializer field is only read here; kind 17 returns AlignmentSpec.DEFAULT.
                 WrapperFactory wrapperFactory = SerializerHolder5.serializer;
                 return AlignmentSpec.DEFAULT;
             }
             case 18:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                throw new IllegalStateException(missingValueMessage());
             case 19:
                 return new FlexibleSerializer("com.gardalix.mixeditor.dialog.LockedTrackWarningDialogKey", LockedTrackWarningDialogKey.INSTANCE, new Annotation[0]);
             case 20:
